When the picking camera scanner is opened for a batch, the chat icon is hidden, because the chat button only understands a single job id while batches pass a list. Pickers working on a batch therefore have no way into a job's chat from this screen.

Offer chat for batches too. One distinct job should open its chat directly, and several should let the user choose the job or cancel. The camera must stay paused during that choice, and afterwards return to whatever state was last asked for. Single-job launches should keep working as today.

The chat button and the pending list disagree about what `job_id` is. `setupChatButton` calls `intent.getStringExtra("job_id")`, whereas `showPendingList` first tries `intent.getStringArrayListExtra("job_id")`. The header comment says that `getIntent` packs the extras and that `showPendingList` reads them back as string lists, so for every intent built that way the chat button asks for the wrong type.

Android does not throw on that mismatch. `getStringExtra` on an extra that holds a list returns null, the `jobId != null` test fails, and `setVisibility(false)` hides the icon. The existing comment in `setupChatButton` even states this result. So the batch launch, which is what the companion's `getIntent` exists for, is exactly the one without chat.

Take a batch whose `job_id` list is `["A", "", "B"]`. Under the present lines `jobId` is null and the icon disappears, although the pending list works with A and B. Under the new lines `batchJobIds()` gives `["A", "B"]`, the icon stays, and a tap asks which of the two is meant. With `["A", "A"]`, `distinct()` leaves only A, so a tap calls `openChatOf("A")` with no question.

Duplicates deserve that care because a batch carries step ids next to job ids, so one job with two steps probably appears twice in the job list. Asking the user to choose between two identical entries would be silly. I apply `distinct()` only for the chat button, because the pending list may rely on job and step positions lining up, and its arguments should not change.

The simplest repair would be to take the first id of the list. I reject it because it would silently open the wrong chat for every other job in the batch, and a message sent to the wrong job is worse than no chat button. `openChatOf` takes one id, so with several jobs somebody has to choose, and only the user knows which job the question is about.

For the choice I use the platform `AlertDialog` with `setItems`. It scrolls when the batch is long, and `android.R.string.cancel` supplies a translated cancel button, so no new string resource is needed. The entries are the raw job ids, since those are the only per-job labels this activity reads. Whether pickers recognise them easily still has to be checked, but friendlier labels would need data that the intent does not supply here.

The reading rule for the list belongs in one place. `showPendingList` already drops empty ids, and the chat button needs the same filter, so both now go through `batchJobIds()`. It returns null when `job_id` is not stored as a list. `showPendingList` turns that null into the same `IllegalArgumentException` as before, so its single-job fallback is still reached in the same situation.

Single-job launches keep their behaviour. If `job_id` is the string "A", `batchJobIds()` is null, `listOfNotNull(intent.getStringExtra("job_id"))` gives a list holding only A, and a tap opens A's chat directly. If the extra is absent, the list is empty and the icon is hidden as it is now. A batch list containing only empty strings also ends up empty, so the icon is hidden there as well.

The dialog brings a problem of its own, which is the camera. This is a scanning screen, and a dialog on top of a live preview would probably let barcodes be read while the user is looking at the list. So `showJobPicker` pauses the camera first. `cameraSource` may not have been assigned yet, for example before permission is granted. `onResume` already handles that by catching `UninitializedPropertyAccessException`, so pausing for the dialog catches the same exception and has nothing to do in that case.

Reconnecting blindly when the dialog closes would be wrong, because `switchCameraState` lets callers pause the camera too. If a caller had paused it before the user tapped chat, closing the dialog must not undo that. I therefore record the last requested state in `isCameraWanted`. While the dialog is open, `switchCameraState` only stores the request and returns, and `onJobPickerClosed` reconnects only if the camera is still wanted. A `switchCameraState(true)` that arrives during the choice thus takes effect a moment later instead of starting the camera behind the dialog.

`onResume` needs the same rule. Today it always reconnects, so leaving the app with the dialog open and coming back would start the camera underneath it. Now it marks the camera as wanted and reconnects only when `jobPicker` is null. Without a dialog the effect is what it is today, including the reconnect after a caller's earlier pause. The reconnect with its permission fallback moves into `reconnectCameraOrRequestPermission`, so closing the dialog takes the same path, and a missing permission is still requested, just after the choice has been made.

The activity can also be destroyed while the dialog is showing, for example on a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. The dismiss listener is cleared first, because otherwise it would try to reconnect the camera of an activity that is going away. I do not reopen the dialog after recreation: the user has lost nothing but an open list, and one tap brings it back.

Choosing a job calls `openChatOf`, and the dialog then dismisses itself, which reconnects the camera if it is wanted. That leaves the screen in the state a direct tap on a single job's chat leaves it in, so whatever already happens to the camera when the user moves on to the chat should apply unchanged. A quick second tap on the icon is ignored while `jobPicker` is set, so two dialogs cannot stack up and overwrite each other's reference.

Tests should pin down the icon and its action for a list of two jobs, a list with the same job twice, a list of empty strings, a plain string and a missing extra. For the camera, they should check that opening the dialog pauses it, that cancelling reconnects it, and that `switchCameraState(false)` during the choice leaves it paused afterwards. One more case should resume the activity with the dialog open and expect no reconnect until it closes. The comments that describe the chat button as reading only a plain string need to change as well, since they stop being true.

@@ -2,13 +2,16 @@
  * Hosts the picking camera scanner. The base barcode scanner runs the camera and detection. This
  * subclass wires up its views, shows a pending-items list fragment and adds a chat button.
  * getIntent packs job, step and tag extras, and showPendingList reads them back as string lists.
- * When any of those lists is missing, it falls back to single job and step strings. The activity
- * also acts as PickingCamScannerDelegate, so callers can pause or reconnect the camera and clear
- * readings.
+ * When any of those lists is missing, it falls back to single job and step strings. The chat button
+ * opens the chat of the job, and for a batch of several jobs it first asks which one is meant. The
+ * activity also acts as PickingCamScannerDelegate, so callers can pause or reconnect the camera and
+ * clear readings. While the user is choosing a job the camera stays paused, and the state last asked
+ * for is applied afterwards.
  */
 package com.dorravo.app.picking.view.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,8 +35,8 @@
 
     companion object {
         /**
-         * Only these three extras are written, and the chat button and the single-job fallback
-         * read the same keys as plain strings.
+         * Only these three extras are written. The chat button and the pending list read them as
+         * lists, and both fall back to plain strings under the same keys for a single job.
          */
         fun getIntent(context: Activity, batchPickingData: BatchPickingCamScannerData): Intent {
             return Intent(context, PickingCamScannerActivity::class.java).apply {
@@ -67,6 +70,15 @@
     override val textCodeDetectorDescription: TextView by descriptionLazy
     override val viewGuideLine: View by guideLineLazy
 
+    /**
+     * The camera state last asked for, either through switchCameraState or by resuming the activity.
+     * It can differ from the real state, because an open job picker keeps the camera paused.
+     */
+    private var isCameraWanted = true
+
+    /** Set only while the user is choosing which job of a batch to chat about. */
+    private var jobPicker: AlertDialog? = null
+
     override fun clearReadings() {
         resetReadings()
     }
@@ -79,6 +91,22 @@
 
     override fun onResume() {
         super.onResume()
+        isCameraWanted = true
+        // An open job picker keeps the camera paused, and closing it reconnects the camera.
+        if (jobPicker == null) {
+            reconnectCameraOrRequestPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, so closing the picker here does not reconnect the camera.
+        jobPicker?.setOnDismissListener(null)
+        jobPicker?.dismiss()
+        jobPicker = null
+        super.onDestroy()
+    }
+
+    private fun reconnectCameraOrRequestPermission() {
         // Reading cameraSource before it has been assigned throws, and that case is handled by
         // requesting camera permission instead of reconnecting.
         try {
@@ -96,6 +124,10 @@
     }
 
     override fun switchCameraState(isActive: Boolean) {
+        isCameraWanted = isActive
+        // While the job picker is open the request is only remembered. It is applied on closing.
+        if (jobPicker != null) return
+
         // true reconnects the camera and false pauses it.
         if (isActive) {
             cameraSource.reconnectCamera()
@@ -105,16 +137,52 @@
     }
 
     private fun setupChatButton() {
-        // Reads job_id as a single string, and if it is absent or stored as a list the result is
-        // null and the chat icon is hidden.
-        val jobId = intent.getStringExtra("job_id")
+        // A batch stores job_id as a list and a single job stores it as a string. A job that occurs
+        // several times in a batch counts once. Without any job the chat icon is hidden.
+        val jobIds = batchJobIds()?.distinct()
+                ?: listOfNotNull(intent.getStringExtra("job_id"))
 
         findViewById<ImageView>(R.id.image_cam_scanning_chat_action)?.apply {
-            if (jobId != null) {
-                setOnClickListener { openChatOf(jobId) }
-            } else {
-                setVisibility(false)
+            when (jobIds.size) {
+                0 -> setVisibility(false)
+                1 -> setOnClickListener { openChatOf(jobIds.first()) }
+                else -> setOnClickListener { showJobPicker(jobIds) }
             }
+        }
+    }
+
+    /**
+     * Returns the job ids of a batch without the empty ones, or null when job_id is not stored as a
+     * list.
+     */
+    private fun batchJobIds(): List<String>? =
+            intent.getStringArrayListExtra("job_id")?.filter { it.isNotEmpty() }
+
+    private fun showJobPicker(jobIds: List<String>) {
+        // A quick second tap must not open another picker on top of the first one.
+        if (jobPicker != null) return
+
+        pauseCameraForJobPicker()
+        jobPicker = AlertDialog.Builder(this)
+                .setItems(jobIds.toTypedArray()) { _, index -> openChatOf(jobIds[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onJobPickerClosed() }
+                .show()
+    }
+
+    private fun pauseCameraForJobPicker() {
+        try {
+            cameraSource.pauseCamera()
+        } catch (ignored: UninitializedPropertyAccessException) {
+            // The camera has not been set up yet, so there is nothing to pause.
+        }
+    }
+
+    private fun onJobPickerClosed() {
+        jobPicker = null
+        // A caller may have asked for a paused camera before or during the choice.
+        if (isCameraWanted) {
+            reconnectCameraOrRequestPermission()
         }
     }
 
@@ -123,9 +191,8 @@
         // and step_id strings, so a partial batch is never passed on.
         val data = try {
             // Empty ids are dropped, so ["A", "", "B"] becomes ["A", "B"].
-            val jobIds = (intent.getStringArrayListExtra("job_id")
-                    ?: throw IllegalArgumentException("Missing batchPicking parameter jobId array"))
-                    .filter { it.isNotEmpty() }
+            val jobIds = batchJobIds()
+                    ?: throw IllegalArgumentException("Missing batchPicking parameter jobId array")
             val stepIds = (intent.getStringArrayListExtra("step_id")
                     ?: throw IllegalArgumentException("Missing batchPicking parameter jobId array"))
                     .filter { it.isNotEmpty() }
